If anything goes wrong while the car info form is being filled, the rest of its setup is abandoned. A form opened as read-only is then left editable, and an editable one has clear icons that do nothing. A failure while filling should cost only the values not yet loaded: read-only must still hold, the clear icons must still work, and the error must still be printed.

onViewCreated runs the binding cast, setupForm and setupClearButtons inside a single try, and its catch only prints the stack trace. The read-only lock sits at the tail of setupForm, after the noteContainer line, so it is the last thing to happen while filling. An exception anywhere earlier in that method therefore skips the lock and the clear wiring together. The existing comment admits to a partly filled form without clear actions, but it does not mention that read-only is lost as well, which is the worse half. AddCarFragment hands the read-only flag in through setData and later reads the form back with getFormData, so edits made in a form that should be locked would probably end up in the vehicle.

Take readOnly as true and suppose setupForm throws while loading a value. Under the present lines the trace is printed, the `if (readOnly)` block is never reached and thirdSpinner stays enabled like the other inputs. With the new lines the trace is still printed, then applyReadOnly runs from onViewCreated and disables thirdSpinner and the other inputs named in that block. With readOnly false and the same failure, the start icons today never get their listeners; afterwards setupClearButtons runs and they empty their fields as intended.

I move the lock into its own method, applyReadOnly, and keep calling it at the end of setupForm, so anyone calling setupForm directly still gets a locked form. On a successful load it runs a second time from onViewCreated, which is harmless because it only sets the same disabled and hidden states again. Moving the block to the top of setupForm would be shorter, but the guarantee would then hang on statement order inside a long method, and the clear wiring would still be skipped. Letting the exception escape is no better: the screen currently survives a bad load, and that should not change.

The second try locks first and wires second, so trouble with a listener cannot undo read-only. It also keeps an exception in either step printed rather than thrown, as now. The one case with nothing to rescue is a missing binding. A null binding passes the cast, setupForm then fails on it and the trace is printed; after that I return when carInfoBinding is null, because a second attempt would only print another trace for the same cause. A cast that fails on the first view ends the same way.

A test should make setupForm fail part-way with readOnly true and check that the inputs named in applyReadOnly are disabled and the clear icons hidden. The same failure with readOnly false should leave the inputs enabled and a click on a start icon emptying its field. A third case with a null binding should finish onViewCreated without throwing. An ordinary successful load in both modes is worth pinning too, since the lock now runs twice there.

@@ -215,8 +215,17 @@
         carInfoBinding.noteContainer.setVisibility(View.VISIBLE);
 
 
-        // Read-only mode disables the inputs and keeps the clear icons hidden, so the loaded
-        // values stay visible but can't be edited.
+        applyReadOnly();
+    }
+
+
+    /**
+     * Read-only mode disables the inputs and keeps the clear icons hidden, so the loaded values
+     * stay visible but can't be edited. It is separate from setupForm so that onViewCreated can
+     * still lock the form when filling it fails part-way; running it twice does no harm.
+     */
+    public final void applyReadOnly()
+    {
         if (readOnly)
         {
             carInfoBinding.thirdSpinner.setEnabled(false);
@@ -274,13 +283,30 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
-        // Any exception while filling the form is printed and the rest of setup is skipped, so the
-        // form can appear partly filled and without clear actions.
+        // Any exception while filling the form is printed, and the form can then appear partly
+        // filled.
         try
         {
             carInfoBinding = (ProfileFormBinding) binding;
 
             setupForm();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        // Without a binding there is nothing to lock or wire, and the cause is already printed.
+        if (carInfoBinding == null)
+        {
+            return;
+        }
+
+        // These steps run even after a failed fill. The lock comes first, so that a problem with
+        // the clear buttons can't leave a read-only form editable.
+        try
+        {
+            applyReadOnly();
             setupClearButtons();
         }
         catch (Exception e)
